Once the crop screen closes, the photo can't be cropped again. A badly placed square can only be fixed by backing out and picking the photo again. Tapping the photo should reopen the square crop, starting from the full upright picture rather than the already-cropped result, so the user can redo the crop before saving.

Today `onCreateView` decodes the picked file and rotates it upright. It reads that bitmap back from `mImageView` as `finalBitmap`, writes it through `savePhoto`, which also points `mFileTemp` at the saved copy, and calls `startCropImage` once. When the crop returns OK, `onActivityResult` decodes `mFileTemp` into the view. After that, the only actions are `btnBack` and `btnSave`. A user who misplaced the square has no way back into the crop except leaving the screen and picking the photo again.

The obvious shortcut is to register the image view as a click target and call `startCropImage` again. But the crop works in place on `mFileTemp`. Reopening it on the cropped file would only let the user shrink the square further, never widen it again. So I keep the upright, uncropped bitmap in a field, `mOriginalBitmap`, set from `finalBitmap` right after it is read from the view. On a tap I write that bitmap back to the same file with `savePhoto`, show it in `mImageView`, and open the crop. Going through `savePhoto` keeps the file name rule in one place. Re-decoding from the picture path would need another field and would repeat the rotation work.

The tap is handled at the top of `onClick`, before the fragment and transaction are built. That keeps the navigation code for `btnBack` and `btnSave` untouched and avoids starting a transaction that would never be committed. If the rewrite fails, the same alert that `btnSave` uses (`R.string._ERROR`, `R.string.msg_genericerror`) appears and the crop does not open. Otherwise the crop would run over a stale or half-written file. The listener is registered only after the patient check, so the early return for a deleted patient leaves the image inert, as before.

Consider patient 7, pre, photo 1. Today the file `patient_7_1_1.jpg` holds the cropped square after an OK crop, and it stays that way until Save or Back. With the change, a tap rewrites `patient_7_1_1.jpg` with the full upright picture and opens the crop over it. An OK result shows the new square, read from `mFileTemp` as before. A cancelled crop returns early in `onActivityResult`. The view and the file then both hold the uncropped picture, which fits the existing rule that a cancelled crop keeps the current image, and Save stores exactly that. Back still deletes `mFileTemp` and Save still overwrites it with what is shown, so neither path changes.

A test should check a few things. Clicking `imgPhoto` after a crop leaves the file with the dimensions of the original bitmap and fires a request with `REQUEST_CODE_CROP_IMAGE`. A cancelled second crop leaves `mImageView` showing `mOriginalBitmap`. Clicking `btnSave` afterwards still replaces `PatientDetailFragment` as before.

@@ -45,6 +45,8 @@
 	Patient patient;
 	DatabaseHelper db;
 	Utils utils;
+	// The upright picture before any crop, so a tap on the photo can crop again from the start.
+	Bitmap mOriginalBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +89,9 @@
 		// raw decode.
 		Bitmap finalBitmap = ((BitmapDrawable) mImageView.getDrawable())
 				.getBitmap();
+		mOriginalBitmap = finalBitmap;
+		// Tapping the photo reopens the crop over the uncropped picture.
+		mImageView.setOnClickListener(this);
 		// Saving before the crop means a copy exists even if the crop is cancelled, since a
 		// cancelled crop leaves this image in place.
 		savePhoto(finalBitmap);
@@ -99,6 +104,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imgPhoto) {
+			// The saved copy is reset to the uncropped picture first, so the new crop is not
+			// limited to the previous square. A failed write shows the error and skips the crop.
+			if (!savePhoto(mOriginalBitmap)) {
+				utils.showAlert(act, R.string._ERROR, R.string.msg_genericerror);
+				return;
+			}
+			mImageView.setImageBitmap(mOriginalBitmap);
+			startCropImage();
+			return;
+		}
+
 		SherlockFragment newFragment = new PatientDetailFragment();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
